On the bill-operation node, an operation picked for one business bill stays selected after the user switches to another bill, even when the new bill does not offer it. The node still passes its checks, so a flow can be configured with an operation that its bill does not have. Switching bills should keep the chosen operation if the new bill offers it too, and clear it otherwise. Checking the node should also refuse an operation the selected bill does not offer, with its own message, so that nodes already configured this way are caught.

When the bill field changes, the handler rebuilds the list of operations and hands it to the combo through setComboItems, and that is all it does. The list is what the user may pick from; the value already held in the model under KEY_BIZ_OPRATE is a separate thing, and nothing in that branch looks at it. So the choice made for the previous bill survives the switch whether or not it means anything for the new one.

The check does not catch this either. For the operation it asks only whether the string is empty, and then goes straight on to super.check(). A leftover key is not empty, so it passes. The wrong pair of bill and operation is then probably stored on the action and only goes wrong when the flow runs, far from the screen where it could have been corrected.

Take a concrete case. Bill A offers operations with the keys save and audit, both of supported types, and bill B offers only save. The user picks A and audit, then switches to B. Today the combo receives one item, save, while the model still holds audit, and the check lets audit through as a non-empty string. With the change, audit is not among B's supported operations, so the model value becomes null, and the check then answers with the existing message that the operation must not be empty.

If the user had picked save instead, the switch should not cost them anything. Bill B has an operation with the key save as well, so the value stays as it is. That is why I do not simply clear the field on every bill change: it would be shorter, but it would throw away a choice that is still right, and common operations are probably shared by many bills. Comparing keys is enough here, because the key alone is the stored value; the caption is only built for display.

Both places need the same answer to one question: which operations does the current bill offer, limited to the types in BillOperationType. At present that answer exists only inside buildBillOperateComboItem, mixed with the building of combo items. I split it so that listSupportedOperations returns the filtered metadata, and the combo builder maps that into items. A small isOperationSupported then looks for a key in the same list. The dropdown, the bill switch and the check therefore cannot disagree about what is allowed, since they all read one filter.

I could instead have searched the finished combo items for a matching value, which needs no split. But then the check would have to build captions and localized names just to compare keys, and a validation rule would hang on display objects. Working on the metadata maps keeps the rule next to the filter it depends on. The combo builder itself gives the same items in the same order as before: the same filter runs over the same metadata, followed by the same mapper.

Clearing on change is not sufficient alone. A node configured earlier may already carry a mismatched operation, and an operation may disappear from a bill's metadata later without anybody touching the bill field. So the check gets its own condition after the empty test and before super.check(). Its message says that the operation does not belong to the selected bill and should be chosen again, which is more useful than reusing the text about an empty field. This is a visible difference: such a node passes this step today and will be refused.

An empty bill field needs a look too. When the user clears the bill, the list of supported operations is empty, so any chosen operation is dropped as well. That fits, because an operation without a bill has no meaning. If no operation is chosen at all, the handler skips the lookup and leaves the model alone, so isOperationSupported is never called with a null key from there; in the check the preceding empty test gives the same protection.

One interaction still has to be confirmed: loading a saved node probably sets the bill and the operation on the model, and that may fire the change handler. If the bill is set first, the later write of the saved operation wins and nothing is lost, but the order matters and should be checked. The new message uses a resource key of its own, so translations probably need an entry for it; the Chinese text is passed along in the call as with the other messages.

A test should pin down four things. Switching from A with audit to B leaves the operation empty; switching with save keeps it. Clearing the bill clears the operation. A node holding bill B with audit, set directly on the model, gets the new message from check, while B with save gets past this condition to the base checks. It is also worth asserting that the combo items for a given bill are unchanged in order, caption and value, since their construction is being split in two.

@@ -2,9 +2,10 @@
  * Configures a bill-operation node. The user picks a business bill and one of its operations, and
  * saving stores the bill's primary key and the operation key on BillOperateAction. The operation
  * dropdown is built from the chosen bill's operation metadata and keeps only types listed in
- * BillOperationType. It is filled after data binding and refilled whenever the bill changes. A
- * node with an empty input grid gets fixed default input and output parameters, and check requires
- * both the bill and the operation before running the base checks.
+ * BillOperationType. It is filled after data binding and refilled whenever the bill changes, and a
+ * chosen operation that the new bill does not offer is cleared. A node with an empty input grid
+ * gets fixed default input and output parameters, and check requires the bill and an operation
+ * offered by that bill before running the base checks.
  */
 package kd.ai.gai.plugin.flow.config.node;
 
@@ -105,6 +106,13 @@
                     "GaiProcessToolSetPlugin_1",
                     "ai-gai-plugin", new Object[0]));
         }
+        // A node saved earlier can hold an operation its bill does not offer, so a value that is
+        // merely non-empty is not enough.
+        if(!isOperationSupported(bizOp)){
+            return Optional.ofNullable(ResManager.loadKDString("业务操作不属于所选的业务单据，请重新选择。",
+                    "BillOprateFlowConfigPlugin_0",
+                    "ai-gai-plugin", new Object[0]));
+        }
         return super.check();
     }
 
@@ -146,15 +154,14 @@
     }
 
     /**
-     * 构建单据操作下拉菜单
-     */
-    private List<ComboItem> buildBillOperateComboItem() {
-        List<ComboItem> items = new ArrayList<>(10);
+     * 获取当前单据中AI Flow支持的业务操作
+     */
+    private List<Map<String, Object>> listSupportedOperations() {
         DynamicObject bizObject = (DynamicObject) this.getModel().getValue(KEY_BIZ_BILL);
-        // With no bill chosen the dropdown receives an empty list and shows no operations.
+        // With no bill chosen there are no operations, so the dropdown is empty and no operation
+        // key counts as supported.
         if (bizObject == null) {
-
-            return items;
+            return new ArrayList<>(0);
         }
         String bizFormId = bizObject.getString(KEY_NUMBER);
         // 过滤出当前AI Flow支持的业务操作
@@ -167,6 +174,22 @@
             boolean isBizOperation = bizOperateList.contains(operationType);
             return isBizOperation;
         };
+        return EntityMetadataCache.getDataEntityOperate(bizFormId).stream()
+                .filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断当前单据是否提供指定的业务操作
+     */
+    private boolean isOperationSupported(String bizOp) {
+        return listSupportedOperations().stream()
+                .anyMatch(operationMeta -> bizOp.equals(operationMeta.get("key")));
+    }
+
+    /**
+     * 构建单据操作下拉菜单
+     */
+    private List<ComboItem> buildBillOperateComboItem() {
         // 单据操作
         Function<Map<String, Object>, ComboItem> mapper = operationMeta -> {
             ComboItem comboItem = new ComboItem();
@@ -179,10 +202,7 @@
             comboItem.setValue(key);
             return comboItem;
         };
-        List<Map<String, Object>> dataEntityOperate = EntityMetadataCache.getDataEntityOperate(bizFormId);
-        List<ComboItem> opList = dataEntityOperate.stream().filter(predicate).map(mapper).collect(Collectors.toList());
-        items.addAll(opList);
-        return items;
+        return listSupportedOperations().stream().map(mapper).collect(Collectors.toList());
     }
 
     @Override
@@ -236,6 +256,12 @@
             ComboEdit bizOprateComboEdit =  this.getControl(KEY_BIZ_OPRATE);
             List<ComboItem> bizOpList = this.buildBillOperateComboItem();
             bizOprateComboEdit.setComboItems(bizOpList);
+            // An operation that the new bill offers too stays chosen, any other one is cleared so
+            // that it cannot be saved with a bill it does not belong to.
+            String bizOp = (String) this.getModel().getValue(KEY_BIZ_OPRATE);
+            if(!StringUtils.isEmpty(bizOp) && !isOperationSupported(bizOp)){
+                this.getModel().setValue(KEY_BIZ_OPRATE, null);
+            }
         }
     }
 
